The opening of Explore, where the modifier and view model parameters are settled, is harder to read than it should be. Every branch that computes the dirty bits also copies the passed modifier on its own. The skip test compares the view-model default bit in two different ways, and one of those comparisons can never be false. Make this part plain without changing when the body is skipped or which values reach the restart scope.

Today the modifier is settled inside the same three-way branch that computes `dirty`. Each branch also assigns `modifier = modifierParam`, so one plain copy is written three times. That hides what the branch is really for, which is choosing the dirty pattern for slot 0. Further down, in the defaults block, `modifier = modifierDefault != 0 ? companion : modifier` assigns the variable to itself whenever the modifier was passed in. The skip test reads `viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18`. Because `viewModelDefault` is `defaults & 2`, it can only be 0 or 2. Once the first conjunct has passed, the inner ternary always takes `dirty | 0x10`, so the ternary is dead logic.

My plan is to declare `modifier` once, initialised to `modifierParam`, and leave the dirty branch to compute only `dirty`. I will read `viewModelDefault` next to `modifierDefault`, so both default bits sit together. The skip test becomes `viewModelDefault != 0 && ((dirty | 0x10) & 0x5b) == 18 && composer.getSkipping()`. In the defaults block, the self-assignment turns into a guarded `modifier = companion`. I am not giving the view model the same treatment. Its declaration without an initialiser, assigned exactly once on every path, keeps it effectively final. The refresh callback built later in the body probably captures it. Giving it a starting value and reassigning it in the defaults block would probably stop that from compiling. The modifier is already reassigned today, so nothing depends on it being final.

The behaviour must not move at all. Take both parameters defaulted with `changed` 0, so `defaults` is 3. Today `dirty` is 6, the test computes 22 & 0x5b = 18, and a skipping composer skips. With the new lines `dirty` is still 6, `viewModelDefault` is 2, (6 | 0x10) & 0x5b is again 18, and the body is skipped the same way. Take a passed view model with `defaults` 1. The old test fails on `viewModelDefault == 2`, and the new one fails on `viewModelDefault != 0`, so the body runs either way. Take a passed modifier that compared different. `dirty` is 4, 20 & 0x5b is 16, and the body runs under both versions.

On the skip path the modifier now keeps the value it was initialised with, `modifierParam`. The old skip branch assigned exactly that, so the restart scope receives the same modifier. The same is true of the `(changed & 1)` path, where defaults are not worked out again. On the defaults path an omitted modifier still becomes `Modifier.Companion`, and a passed one stays as passed. The worked-case comment says a passed view model runs the body "because the test needs this value to be 2". That wording no longer matches the new test, so I will reword it to say that the test requires a defaulted view model.

A test would pin down the skip decision for every combination of the two default bits, with `changed` 0 and a skipping composer. Only the cases where the view-model default is set should skip, and where the modifier is passed, only if it compares unchanged. It would also check that the modifier handed to the restart scope is the caller's modifier when one was passed, and `Modifier.Companion` when it was omitted and the body ran.

@@ -61,30 +61,28 @@
         Composer composer = composer2;
         composer.startRestartGroup(1311395748);
         int modifierDefault = defaults & 1;
+        int viewModelDefault = defaults & 2;
         int dirty;
-        Modifier modifier;
+        // The modifier starts as passed; the defaults block below swaps in Modifier.Companion
+        // when it was omitted.
+        Modifier modifier = modifierParam;
         // 6 puts slot 0 in its static pattern, which the skip test below accepts just as it
         // accepts 2.
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            modifier = modifierParam;
         } else if ((changed & 0xe) == 0) {
-            modifier = modifierParam;
             dirty = changed | (composer.changed(modifierParam) ? 4 : 2);
         } else {
-            modifier = modifierParam;
             dirty = changed;
         }
         // Worked case: with both parameters defaulted and changed 0, dirty is 6, then 6 | 0x10 =
         // 22, and 22 & 0x5b = 18, so a skipping composer skips the body. A passed modifier that
         // compared different gives dirty 4, then 20 & 0x5b = 16, and the body runs. A view model
-        // passed in always runs the body, because the test needs this value to be 2.
-        int viewModelDefault = defaults & 2;
+        // passed in always runs the body, because the test requires a defaulted view model.
         ExploreViewModel viewModel;
         // A defaulted view model is counted as unchanged (0x10 is pattern 2 in slot 1). The
         // 0x5b/18 test then checks both slots.
-        if (viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18
-                && composer.getSkipping()) {
+        if (viewModelDefault != 0 && ((dirty | 0x10) & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             viewModel = viewModelParam;
         } else {
@@ -97,7 +95,9 @@
                 viewModel = viewModelParam;
             } else {
                 // An omitted modifier becomes the empty Modifier.Companion.
-                modifier = modifierDefault != 0 ? companion : modifier;
+                if (modifierDefault != 0) {
+                    modifier = companion;
+                }
                 if (viewModelDefault != 0) {
                     composer.startReplaceableGroup(1890788296);
                     // The view model is scoped to the nearest ViewModelStoreOwner. If none is
